When either amount slider test fails, the failure gives too little to work from. It shows one wrong amount and not which touch event caused it, and a slider that reports nothing ends in a bare collection exception. A failure should show how the slider responded to each step of the gesture, so that the faulty step can be found without a debugger. What the tests check must stay as strict.

Both slider tests drive an AmountSlider through several synthetic events, and they only look at the amount once the whole gesture is over. The local touch function discards the Boolean that onTouchEvent returns, and the assertions carry no message. A wrong result therefore reads as one BigDecimal against another. In the snapping test, the cause could be an ignored ACTION_DOWN, a wrong notch during ACTION_MOVE or a bad snap after ACTION_UP, and the failure looks the same for all of them.

The snapping test has a second gap, because it reads amounts.last(). If the listener is never called, amounts is empty and last() throws NoSuchElementException before anything is compared, so the value 150 never appears in the output. With lastOrNull() the same situation compares 150 with null, which still fails, but as an assertion that can carry a message. When the last reported amount is 150, both calls return it and the check passes as it does today.

I let each test collect a trace while it runs and pass it as the message of its assertions. The first entry holds half and the slider's width, because every x is computed from half, which comes from a drawable's intrinsic width. Each touch then records the action name, x, the handled result and currentAmount, and the snapping test also records what the listener has received so far. The entry is written after the 200 ms of looper time, so it describes the settled state and not one in mid-animation. Printing to the log would be the other route, but that output would also appear on passing runs and would be separate from the failure. I keep the two touch functions apart, because one stamps its events with the uptime clock and the other uses 0.

Take a half of 20 as an example. The layout is then 640 wide, and the move in the snapping test goes to x = 329. If the slider settled on 100 there, the present assertion would only say that 150 was expected and 100 was found. The new message also has a line for ACTION_MOVE at x=329.0 and one for ACTION_UP, each with its amount, so it is clear whether the drag or the release went wrong.

The cancellation test needs one entry that is not a touch. Its amount can go wrong in the drag to 600 px, in setMaxTopUpAmount or in the cancelled gesture, so I also record currentAmount directly after the maximum is lowered to 100. No looper time passes before that reading, so a slider that applies the limit later would show its old amount there, which is useful to know in itself. The expected amounts and the order of events stay the same, and the only extra calls on the slider read its width and currentAmount, which probably have no side effects.

@@ -120,12 +120,17 @@
         val half = ContextCompat.getDrawable(context, R.drawable.ic_slider_toggle)!!.intrinsicWidth / 2f
         slider.layout(0, 0, (600 + 2 * half).toInt(), 100)
 
+        // The failure message: what the slider did after each event, so a wrong amount can be
+        // traced to the event that caused it.
+        val trace = mutableListOf("half=$half, width=${slider.width}")
         fun touch(action: Int, x: Float) {
             val now = SystemClock.uptimeMillis()
-            slider.onTouchEvent(MotionEvent.obtain(now, now, action, x, 50f, 0))
+            val handled = slider.onTouchEvent(MotionEvent.obtain(now, now, action, x, 50f, 0))
             // Each event is followed by 200 ms of looper time so any animation or snap settles
             // before the next event.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            trace += "${MotionEvent.actionToString(action)} at x=$x: handled=$handled, " +
+                "currentAmount=${slider.currentAmount}, reported=$amounts"
         }
         touch(MotionEvent.ACTION_DOWN, half)
         // x is 300 + 9 px past the start. Nine is less than half of the 25 px gap, so the position
@@ -133,11 +138,13 @@
         touch(MotionEvent.ACTION_MOVE, half + 12 * 25 + 9)
         touch(MotionEvent.ACTION_UP, half + 12 * 25 + 9)
 
-        // Notch 12 is one 50-step past 100, the end of the 10-steps.
-        assertEquals(BigDecimal(150), amounts.last())
+        val gesture = trace.joinToString("\n")
+        // Notch 12 is one 50-step past 100, the end of the 10-steps. If nothing was reported, the
+        // null fails here with the trace instead of throwing.
+        assertEquals(gesture, BigDecimal(150), amounts.lastOrNull())
         // The listener's last value and currentAmount agree, so the snap is reported as well as
         // stored.
-        assertEquals(BigDecimal(150), slider.currentAmount)
+        assertEquals(gesture, BigDecimal(150), slider.currentAmount)
     }
 
     @Test
@@ -145,9 +152,14 @@
         val slider = AmountSlider(context)
         val half = ContextCompat.getDrawable(context, R.drawable.ic_slider_toggle)!!.intrinsicWidth / 2f
         slider.layout(0, 0, (600 + 2 * half).toInt(), 100)
+        // The failure message: it tells apart a drag that missed the maximum, a lowering that did
+        // not take effect and a cancelled gesture that moved the amount.
+        val trace = mutableListOf("half=$half, width=${slider.width}")
         fun touch(action: Int, x: Float) {
-            slider.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+            val handled = slider.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            trace += "${MotionEvent.actionToString(action)} at x=$x: handled=$handled, " +
+                "currentAmount=${slider.currentAmount}"
         }
         touch(MotionEvent.ACTION_DOWN, half)
         // A drag to the bar's right end, 600 px, sets the slider to its maximum before that
@@ -156,11 +168,12 @@
         touch(MotionEvent.ACTION_UP, half + 600)
 
         slider.setMaxTopUpAmount(BigDecimal(100))
+        trace += "maximum lowered to 100: currentAmount=${slider.currentAmount}"
         touch(MotionEvent.ACTION_DOWN, half)
         touch(MotionEvent.ACTION_CANCEL, half)
 
         // Without moving, the cancelled gesture leaves the slider at the lowered maximum of 100.
-        assertEquals(BigDecimal(100), slider.currentAmount)
+        assertEquals(trace.joinToString("\n"), BigDecimal(100), slider.currentAmount)
     }
 
     @Test
